The competitor details tests repeat the same boilerplate in both cases. Each builds and drives the details screen by hand, spells out the 15-second wait at every polling call, and checks the latest dialog the same way. Whoever adds the next case has to copy all of this, and the wait limit has to be changed in four places. The tests should share this setup and check without changing what they assert.

Both tests build the details screen with the same expression: Robolectric.buildActivity(CompetitorDetailsActivity.class, intent).setup().get(). Only the intent differs. The first test passes detailsOf("ED") directly. The second passes an intent whose EVENT_DATABASE extra is replaced. Both then poll with Screens.INSTANCE.idleUntil(15000, 0, ...), four times in total, and both check assertFalse(ShadowDialog.getLatestDialog().isShowing()). Nothing ties the four 15000 literals together, so a slower machine needing a longer limit means finding every copy. The comment explaining what setup() does sits in only one test, although both rely on it.

I want three small shared pieces next to the existing helpers text, tab and detailsOf. The first opens the details activity for a given intent. The second is a named wait limit. The third asserts that the latest dialog is no longer showing. The lifecycle comment moves onto the opening helper, so it covers every caller. The helper takes an Intent rather than a short name on purpose. The failure test has to add an extra after detailsOf and before the screen is built, and detailsOf's own comment says the split exists for that reason. Folding detailsOf into the opener would break that case.

I considered wrapping idleUntil in a helper that takes only the condition. The lambda's parameter type belongs to Screens, though, and I would have to guess it. A named constant removes the repeated number without depending on that type. I declare the constant as int. An int literal is what the calls pass today, and it still widens if the parameter turns out to be a long. The zero second argument stays inline, because I do not know its meaning well enough to name it.

The assertions stay exactly as they are. In the first test, opening with detailsOf("ED") still yields "ED", "Erik Dahl", "Men", "DEN" and the flag drawable. The first tab still has to reach 5 children within the same 15000 ms, and the other-races row still has to equal "Coastal Trail", "#2/3" and the Finish gap. In the second test, the intent with EVENT_DATABASE set to "no_such_event" still has to produce the competitor_other_races_failed toast, a closed dialog and an empty second tab. The dialog check moves into a helper but keeps the same call, so a dialog left showing still fails at the same point in each test.

The new members are private and static, like the existing helpers, so nothing outside the class is affected. The @Before and @After methods stay as they are. Imports do not change either: Robolectric, ShadowDialog and assertFalse are still used, now from the helpers. Neither test should pass or fail differently after this. The point is that the next case can open a screen, wait and check the dialog in one line each.

@@ -92,11 +92,29 @@
         return shadowOf(table).getNextStartedActivity();
     }
 
+    /**
+     * How long each wait for asynchronous loading may take, in milliseconds.
+     */
+    private static final int WAIT_MS = 15000;
+
+    /**
+     * Drives the details screen through create, start, resume and visible, so every view can be
+     * read.
+     */
+    private static CompetitorDetailsActivity open(Intent intent) {
+        return Robolectric.buildActivity(CompetitorDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The latest shown dialog must no longer be showing.
+     */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void tableRowOpensTheCompetitorWithThisRaceAndOtherRaces() {
-        // setup() drives the activity through create, start, resume and visible before any view is
-        // read.
-        CompetitorDetailsActivity details = Robolectric.buildActivity(CompetitorDetailsActivity.class, detailsOf("ED")).setup().get();
+        CompetitorDetailsActivity details = open(detailsOf("ED"));
 
         assertEquals("ED", text(details, R.id.competitor_details_name_short));
         assertEquals("Erik Dahl", text(details, R.id.competitor_details_name_long));
@@ -107,13 +125,13 @@
         ImageView image = details.findViewById(R.id.competitor_details_image);
         // The image arrives asynchronously, so the test waits until a PictureDrawable is set
         // rather than checking at once.
-        Screens.INSTANCE.idleUntil(15000, 0, () -> image.getDrawable() instanceof PictureDrawable);
+        Screens.INSTANCE.idleUntil(WAIT_MS, 0, () -> image.getDrawable() instanceof PictureDrawable);
 
         // This race: each mark with his rank in the class of three and the time after the leader.
         RecyclerView thisRace = tab(details, 0);
         // Five rows: Start, three intermediate marks, and Finish at index 4. Column 0 is the
         // mark's name, column 1 the rank, column 2 the gap to the leader.
-        Screens.INSTANCE.idleUntil(15000, 0, () -> thisRace.getChildCount() == 5);
+        Screens.INSTANCE.idleUntil(WAIT_MS, 0, () -> thisRace.getChildCount() == 5);
         List<List<String>> marks = Screens.INSTANCE.rows(thisRace);
         // Start has no gap, shown as "-".
         assertEquals(Arrays.asList("Start", "-"), Arrays.asList(marks.get(0).get(0), marks.get(0).get(2)));
@@ -126,13 +144,13 @@
 
         // Other races: the races the server lists for him, with his rank and time after the winner.
         RecyclerView otherRaces = tab(details, 1);
-        Screens.INSTANCE.idleUntil(15000, 0, () -> otherRaces.getChildCount() == 1);
+        Screens.INSTANCE.idleUntil(WAIT_MS, 0, () -> otherRaces.getChildCount() == 1);
         List<String> race = Screens.INSTANCE.rows(otherRaces).get(0);
         // Columns 2 to 4 of the other-races row are the race name, rank and time. The time must
         // equal the Finish row's gap from tab 0, so both tabs agree on his result.
         assertEquals(Arrays.asList("Coastal Trail", "#2/3", marks.get(4).get(2)), race.subList(2, 5));
         // The latest shown dialog must be closed once both tabs have loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 
     @Test
@@ -141,12 +159,12 @@
         // rest of the intent while the other-races request names an event the server does not
         // have.
         Intent intent = detailsOf("JV").putExtra("EVENT_DATABASE", "no_such_event");
-        CompetitorDetailsActivity details = Robolectric.buildActivity(CompetitorDetailsActivity.class, intent).setup().get();
+        CompetitorDetailsActivity details = open(intent);
         // Waits for any toast at all, then checks below that it is the failure message.
-        Screens.INSTANCE.idleUntil(15000, 0, () -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.INSTANCE.idleUntil(WAIT_MS, 0, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(details.getString(R.string.competitor_other_races_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         // The failed tab stays empty rather than showing stale or partial rows.
         assertEquals(0, tab(details, 1).getChildCount());
     }
